The row binding in the list adapter spells out the image server prefix three times: once for the cover, once for the avatar and once more for the log line. Each new image field would copy it again, and a change of server means finding every copy. The prefix should live in one place, and loading a relative image path should be one step. Behaviour and logged text must stay as they are.

Today `getView` builds each image URL inline. The host prefix literal is joined to `pBean.getSurface_url()` and handed to `loader.displayImage` with `options`. The same prefix is then joined to `pBean.getU().getAvator()` for the avatar. The surface URL is built a third time just to pass it to `Log.i("aa", ...)`. So the same concatenation runs twice for the cover, and the prefix appears in three separate string literals. That is exactly how such copies drift apart. It also hides the one real rule of this block: every image path from the bean is relative to a single image host and uses the same display options.

I want the prefix in a single `private static final` constant. Next to it goes a small private method that takes a relative path and a target `ImageView`, builds the full URL, calls `loader.displayImage(url, target, options)` and returns the URL. Returning the URL lets the log line reuse the string that was actually requested instead of building it again. One option is to keep the inline calls and only pull out the constant. That still leaves two nearly identical `displayImage` lines and a third concatenation for logging, so the helper is the smaller end state. I do not pull `pBean.getU()` into a local, because that needs its declared type from the bean class, which I would only be guessing at. Two calls to a getter are cheap and harmless.

I put the constant and the helper together just before `getView`, right after `getItemId`, so the binding code and the rule it relies on sit side by side. The helper uses the instance fields `loader` and `options`, so it stays an instance method. Nothing public changes. The constructor, the options it builds and the adapter's overrides stay as they are.

Edge cases keep today's results because the concatenation itself does not change. A null relative path still becomes the prefix followed by the text "null", exactly as `+` produced before, so the loader gets the same string and falls back to `default_head_2x` the same way. The order of calls stays cover load, then avatar load, then log. The comment above these lines says both images share the host prefix. I reword it so it points at the helper and stays true.

As an example, take a bean whose surface URL is "live/1.jpg" and whose user's avatar is "head/7.png". Today the cover view is asked to load the prefix plus "live/1.jpg", the avatar view loads the prefix plus "head/7.png", and the log prints the prefix plus "live/1.jpg". Under the new lines the two loads get the same two strings, and the log prints the string returned for the cover, which is identical. A test would check that the image loader receives exactly those URLs with the adapter's options and that the logged text matches the cover URL.

@@ -64,6 +64,18 @@
 		return position;
 	}
 
+	private static final String IMAGE_HOST = "http://www.img-server.example/";
+
+	/**
+	 * Loads an image whose path is relative to IMAGE_HOST into the given view with the shared
+	 * display options, and returns the full URL that was requested.
+	 */
+	private String displayRelativeImage(String relativePath, ImageView target) {
+		String url = IMAGE_HOST + relativePath;
+		loader.displayImage(url, target, options);
+		return url;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,11 +108,11 @@
 			// including an empty string.
 			String str_time=TimeUtils.formatTime(Integer.parseInt(pBean.getCreated_at()));
 			tv_time.setText(str_time);
-			// Both images use the same host prefix with the bean's relative path appended, and a
-			// failed load shows default_head_2x.
-			loader.displayImage("http://www.img-server.example/"+pBean.getSurface_url(), iv_over, options);
-			loader.displayImage("http://www.img-server.example/"+pBean.getU().getAvator(), iv_user_head, options);
-			Log.i("aa", "http://www.img-server.example/"+pBean.getSurface_url());
+			// Both images go through displayRelativeImage, which appends the bean's relative path
+			// to IMAGE_HOST; a failed load shows default_head_2x.
+			String surfaceUrl = displayRelativeImage(pBean.getSurface_url(), iv_over);
+			displayRelativeImage(pBean.getU().getAvator(), iv_user_head);
+			Log.i("aa", surfaceUrl);
 
 		}
 
